A non-looping animated indexed image plays once and then stays on its last frame. Callers cannot tell that it has finished, and they cannot play it again without reloading it from the stream. They need a way to detect the end and to replay from the base image.

For a non-looping image, `isFrameDue` measures the time since `frameStartTime`. Once that elapsed time exceeds `loopDuration`, it returns false at once and `frameIndex` never moves again. Take a non-looping image with `loopDuration` 300 and frames at 100 and 200. It reaches index 2 at 200 ms. Every call at 350 ms or later then returns false, and the image stays on that frame for good. The state that would restart it is private. `frameStartTime` set to 0 means "not started yet", and `frameIndex` set to 0 means the base image. A caller that wants to show a one-shot animation again, for example on a repeated event, has to reread the whole image. It also has no clean signal that the animation has ended, because a false from `isFrameDue` looks the same as "no frame due yet".

I plan two small public methods. One reports whether the animation has finished. It uses the same test `isFrameDue` uses to stop: not looping, started, and elapsed time greater than `loopDuration`. I compute the difference as a long instead of casting to int. A looping image or an image not yet started is never finished. The other method restarts playback. It resets `frameStartTime` to 0 and `frameIndex` to 0, so the next `isFrameDue` call starts the clock again, exactly as on first use. I considered making `looping` settable instead, but that changes what the stream declared and would not bring the image back to its first frame.

In the example, `isFinished` is false at 250 ms and true at 350 ms. After a restart, `paint` draws the base image because `frameIndex` is 0. The next `isFrameDue` call records a new start time and returns false, and 100 ms after that the index moves to 1 again. The caller must repaint after restarting, because restarting changes what `paint` shows without going through `isFrameDue`. A scaled copy carries its own `frameStartTime` and `frameIndex`, so restarting one instance does not affect another.

A test should cover three things. A looping image never reports finished. A non-looping image reports finished only after the total duration has passed. After a restart, the first `isFrameDue` call returns false and frame 1 comes due after its delay.

@@ -159,6 +159,18 @@
     return false;
   }
 
+  /**
+   * Returns true once a non-looping animation has run past its total duration, after which
+   * isFrameDue no longer moves the frame index. A looping or not yet started image is never
+   * finished.
+   */
+  public final boolean isFinished() {
+    if (looping || frameStartTime == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - frameStartTime > loopDuration;
+  }
+
   public final void paint(Canvas gfx) {
     paint(gfx, gfx.getTarget(), 0, 0);
   }
@@ -257,6 +269,15 @@
     return img;
   }
 
+  /**
+   * Goes back to the base image and clears the start time, so the next isFrameDue call starts
+   * the clock again and a finished non-looping animation plays once more.
+   */
+  public final void restart() {
+    frameStartTime = 0;
+    frameIndex = 0;
+  }
+
   public final boolean isAnimated() {
     return true;
   }
